The menu adapter's click handler repeats the same blocks of code for several menu entries. Three entries ("Privacy Policy", "Terms & Conditions", "Delete Account") each rebuild an identical Custom Tab setup, and they differ only in the string resource that holds the URL. Every URL-opening entry, including the WhatsApp fallback and the mail link, also rebuilds the same view intent with the new-task flag. This makes the switch long, and the copies can drift apart. I would like each case to state only what is specific to it. Every tap must behave exactly as it does today.

The click listener in bindMenuItem is one large switch on the label string. Most cases do one of two things. The first is to open a string-resource URL in a Custom Tab. Each of the "Privacy Policy", "Terms & Conditions" and "Delete Account" cases creates a CustomTabsIntent.Builder, sets the toolbar colour from R.color.colorPrimaryDark using the adapter's context, reads a URL with context.getResources().getString, and passes the built intent to openInChrome with v.getContext(). The builders and strings are numbered builder, builder2 and builder5, and url, url2 and url5. Apart from those names, the three blocks differ only in the resource id: R.string.policy, R.string.terms and R.string.delet.

The second is to fire an ACTION_VIEW intent. "Youtube Channel", "Instagram Page", "Telegram Channel" and "Whatsapp Channel" each create a new Intent(Intent.ACTION_VIEW), add FLAG_ACTIVITY_NEW_TASK, parse a URL read from AppGlobals.settings and set it as data. WhatsApp does this twice: once for the pinned launch and again inside the catch for the unpinned fallback. "Contact Us" builds the same kind of intent around its mailto string. In total, the three-line "view this URL from a possibly non-Activity context" recipe appears six times.

The cost is more than length. The new-task flag is required because the adapter is constructed with getApplicationContext() by the profile activity, so context is not an Activity. If a future entry copies the pattern and forgets that flag, it fails at runtime rather than at compile time. Likewise, if someone changes the toolbar colour in one Custom Tab case, the other two no longer match. Keeping one copy of each recipe removes both risks.

I will add two private helpers next to openInChrome. The first takes the context to launch with and a string resource id. It builds the Custom Tab with the colorPrimaryDark toolbar, resolves the URL through the adapter's context, and hands off to openInChrome. It keeps both contexts exactly as today: resources and colour come from the field context, and the launch uses the context passed in, which callers supply as v.getContext(). It is an instance method because it needs the field context, and the anonymous listener can call it directly.

The second helper is a static method that takes a URL string and returns an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the parsed URI as data. It deliberately sets no package. The Telegram and WhatsApp cases still call setPackage on the returned intent themselves, so the pinning stays visible in the case where it matters.

I considered folding the launch into the intent helper too, so that it would start the activity. The cases differ too much at that point for that to work. Telegram wraps the start in a try and shows a toast on failure. WhatsApp wraps it in a try and falls back to a second launch. "Contact Us" and the two social entries launch without any guard. Returning the intent and leaving the start to each case keeps those differences exactly where they are, and none of the error handling changes.

I also considered replacing the switch with a map from labels to actions. That would be a larger restructuring than the duplication calls for. The icon switch would also still be keyed by the same strings, so the map would solve only half of the label coupling. Simplifying the bodies inside the existing switch keeps the shape readers already know.

Some details do not change. openInChrome stays public and static with the same signature, so nothing outside the class is affected. The constructor and the public ViewHolder fields are untouched. In the WhatsApp fallback, the URL is still read from AppGlobals.settings a second time, as it is today, rather than reused from the first intent, so the fallback really does rebuild a fresh, unpinned intent. The existing comment about that fallback stays accurate. The comment above "Privacy Policy" that describes the three tab cases needs rewording so it names the shared helper rather than describing a repeated pattern.

Here is an example. Tapping "Privacy Policy" currently builds a CustomTabsIntent with the colorPrimaryDark toolbar, reads R.string.policy, sets the package to com.android.chrome inside openInChrome, and launches with the view's context. Under the new code, the helper receives v.getContext() and R.string.policy and performs those same calls in the same order. The URI, toolbar colour, package and launching context are identical, and a missing Chrome still surfaces as the same uncaught ActivityNotFoundException.

A second example: on a device without WhatsApp, tapping "Whatsapp Channel" currently creates intent6 with NEW_TASK, the settings URL and package com.whatsapp. Starting it throws ActivityNotFoundException. The catch then builds intent7 with NEW_TASK and the same URL but no package, and starts that. With the helper, intent6 comes from viewIntent with the same flag and data and then gets setPackage("com.whatsapp"). The catch starts a second viewIntent of the same URL with no package. The two intents carry exactly the same action, flags, data and package as before.

For "Contact Us", the mailto string and its encoding are unchanged. Only the construction of intent5 collapses into one call. The intent is still started without a try, as the nearby comment says. The History case is left alone: it targets an explicit activity class rather than a URL, and it does not fit either helper.

A test should pin down that each label produces the intent it does now. A Robolectric test can tap each row and inspect the next started activity. For the three tab entries, it should check ACTION_VIEW, the package com.android.chrome and the data from the matching resource. For Telegram and WhatsApp, it should check the pinned package and FLAG_ACTIVITY_NEW_TASK. For WhatsApp with the app unresolvable, it should check that the second started intent has no package. For YouTube and Instagram, it should check for the flag and the absence of a package.

@@ -67,6 +67,26 @@
         builder.launchUrl(context, url);
     }
 
+    // Opens a URL held in a string resource in a Chrome Custom Tab with the colorPrimaryDark
+    // toolbar. Colour and URL are read through the adapter's context; the tab is launched with
+    // launchContext, which callers pass as the tapped view's context.
+    private void openResourceUrlInTab(Context launchContext, int urlResId) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ResourcesCompat.getColor(context.getResources(), R.color.colorPrimaryDark, null));
+        String url = context.getResources().getString(urlResId);
+
+        openInChrome(launchContext, builder.build(), Uri.parse(url));
+    }
+
+    // Builds an ACTION_VIEW intent for the URL with FLAG_ACTIVITY_NEW_TASK, which is needed
+    // because the adapter's context may not be an Activity. No package is set here.
+    private static Intent viewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
 
 
 
@@ -150,22 +170,14 @@
 
 
                     case "Privacy Policy":
-                        // "Privacy Policy", "Terms & Conditions" and "Delete Account" share one
-                        // pattern: a Custom Tab with the colorPrimaryDark toolbar loading a URL
-                        // from a string resource, launched with the tapped view's context.
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        builder.setToolbarColor(ResourcesCompat.getColor(context.getResources(), R.color.colorPrimaryDark, null));
-                        String url = context.getResources().getString(R.string.policy);
-
-                        openInChrome(v.getContext(),builder.build(),Uri.parse(url));
+                        // "Privacy Policy", "Terms & Conditions" and "Delete Account" all open a
+                        // string-resource URL in a Custom Tab through openResourceUrlInTab,
+                        // launched with the tapped view's context.
+                        openResourceUrlInTab(v.getContext(), R.string.policy);
                         break;
 
                     case "Terms & Conditions":
-                        CustomTabsIntent.Builder builder2 = new CustomTabsIntent.Builder();
-                        builder2.setToolbarColor(ResourcesCompat.getColor(context.getResources(), R.color.colorPrimaryDark, null));
-                        String url2 = context.getResources().getString(R.string.terms);
-
-                        openInChrome(v.getContext(),builder2.build(),Uri.parse(url2));
+                        openResourceUrlInTab(v.getContext(), R.string.terms);
 
                         break;
 
@@ -182,9 +194,7 @@
                         String url3 = "mailto:"+emailto
                                 + "?subject=" + Uri.encode(subject + " Query")
                                 + "&body=" + Uri.encode(message);
-                        Intent intent5 =  new Intent(Intent.ACTION_VIEW);
-                        intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent5.setData(Uri.parse(url3));
+                        Intent intent5 = viewIntent(url3);
 
                         // The system resolves ACTION_VIEW on a mailto URI to a mail app; this
                         // launch has no try, so a device with no handler throws
@@ -196,40 +206,25 @@
 
                     case "Delete Account":
 
-                        CustomTabsIntent.Builder builder5 = new CustomTabsIntent.Builder();
-                        builder5.setToolbarColor(ResourcesCompat.getColor(context.getResources(), R.color.colorPrimaryDark, null));
-                        String url5 = context.getResources().getString(R.string.delet);
-
-                        openInChrome(v.getContext(),builder5.build(),Uri.parse(url5));
+                        openResourceUrlInTab(v.getContext(), R.string.delet);
 
                         break;
 
 
                     case "Youtube Channel":
-                        Intent intent2 =  new Intent(Intent.ACTION_VIEW);
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // The "Youtube Channel" and "Instagram Page" cases set no package, so any
                         // app that handles the URL from AppGlobals.settings can open it.
-                        Uri uri2 = Uri.parse(AppGlobals.settings.getYoutubeUrl());
-                        intent2.setData(uri2);
-                        context.startActivity(intent2);
+                        context.startActivity(viewIntent(AppGlobals.settings.getYoutubeUrl()));
 
                         break;
 
                     case "Instagram Page":
-                        Intent intent3 =  new Intent(Intent.ACTION_VIEW);
-                        intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Uri uri3 = Uri.parse(AppGlobals.settings.getInstagramUrl());
-                        intent3.setData(uri3);
-                        context.startActivity(intent3);
+                        context.startActivity(viewIntent(AppGlobals.settings.getInstagramUrl()));
                         break;
 
 
                     case "Telegram Channel":
-                        Intent intent4 =  new Intent(Intent.ACTION_VIEW);
-                        intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Uri uri = Uri.parse(AppGlobals.settings.getTelegramUrl());
-                        intent4.setData(uri);
+                        Intent intent4 = viewIntent(AppGlobals.settings.getTelegramUrl());
                         // With the package pinned, the intent resolves only to that app; if the
                         // app is absent the catch shows a toast instead of letting the exception
                         // escape.
@@ -246,10 +241,7 @@
 
                     case "Whatsapp Channel":
 
-                        Intent intent6 =  new Intent(Intent.ACTION_VIEW);
-                        intent6.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Uri uri6 = Uri.parse(AppGlobals.settings.getWhatsappUrl());
-                        intent6.setData(uri6);
+                        Intent intent6 = viewIntent(AppGlobals.settings.getWhatsappUrl());
                         //Now set the target Social App
                         intent6.setPackage("com.whatsapp");
                         //Open the Intent.
@@ -259,12 +251,7 @@
                         catch (android.content.ActivityNotFoundException exception){
                             // The fallback rebuilds the same URL intent without a package so any
                             // handler can open it; this second launch is not inside a try.
-                            Intent intent7 =  new Intent(Intent.ACTION_VIEW);
-                            intent7.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Uri uri7 = Uri.parse(AppGlobals.settings.getWhatsappUrl());
-                            intent7.setData(uri7);
-
-                            context.startActivity(intent7);
+                            context.startActivity(viewIntent(AppGlobals.settings.getWhatsappUrl()));
 
                         }
                         break;
